The map on the job detail screen stays on the first location it is given. If `HuaweiMap` is recomposed with a different `lat`, `lng` or `address`, the camera, the marker and the title in its info window still describe the old place, so a job seeker could be shown the wrong workplace.

Let the map follow its arguments. New coordinates should recentre it and move the single marker, and a new address should update the title shown. Recomposing with the same values must not undo the user's panning or zooming. The first display and the function signature stay as they are.

`HuaweiMap` takes `lat`, `lng` and `address` as ordinary composable parameters, which suggests that passing new values changes what is drawn. It does not. `latLng` is remembered with `lat` and `lng` as keys, so a fresh `LatLng` is built when the coordinates change, but its only reader is the `getMapAsync` callback. That callback is registered inside the `AndroidView` factory, which runs once for the view, so the later value is never applied. The comment above `latLng` already admits this.

Take a first composition with 39.90, 116.40 and the address "A", followed by a recomposition with 31.23, 121.47 and "B". Under the present lines `latLng` becomes the second coordinate, yet the camera stays at 39.90, 116.40 and the marker stays there with the title "A". With the new behaviour the camera moves to 31.23, 121.47 at zoom 15, and the same marker moves there, takes the title "B" and has its info window shown again.

There is a narrower case with the same cause. The factory lambda captures the `latLng` and `address` of the composition that created the view, and the map becomes ready some time later. If the values change in that interval, the callback still applies the first ones. So the callback should not position anything itself. It should only hand over the ready map, and the positioning should use whatever values are current by then.

That leads to keeping the ready map in remembered state, next to the marker. Setting `huaweiMap` from the callback triggers a recomposition, and effects keyed on it then start with the current arguments. The first display goes through the same path as every later change, so there is one place that moves the camera and one that handles the marker. The initial result is the same as now: zoom 15, a marker titled with the address, and an open info window.

The obvious alternative is the `update` lambda of `AndroidView`. I prefer effects because `update` may run again on a recomposition that changes neither the coordinate nor the address, and moving the camera there would throw away the user's panning and zooming. A `LaunchedEffect` restarts only when one of its keys changes. Wrapping the whole view in `key(lat, lng, address)` would also give correct content, but it would destroy and rebuild a `MapView` for every change, which is a heavy price for moving one marker.

I split the work into two effects because the arguments mean different things. The camera depends only on the coordinate, so its keys are `huaweiMap` and `latLng`. The marker also depends on the address. If the coordinate stays at 39.90, 116.40 and only the address goes from "A" to "B", the title is refreshed and the user's current view of the map is left alone. With a single effect, a corrected address would pull the camera back to the centre for no good reason.

For the marker I update the existing object instead of adding another. Calling `addMarker` on each change without removing the previous one would leave old pins behind. A `DisposableEffect` that removes the marker on dispose would avoid that, but it would also call `remove()` when the composable leaves, and I would then have to be sure that this happens before `onRelease` destroys the map. Keeping the marker in state avoids that ordering question. `addMarker` may return null; in that case `marker` stays null, the safe call on `showInfoWindow()` does nothing, and the next change tries to add it again.

Setting the title alone probably does not redraw an info window that is already open, so I call `showInfoWindow()` after each update as well as after the first placement. The consequence is that a window the user has closed opens again when the address or coordinate changes. That seems right, since the text in it is new.

On release, the `finally` branch sets `mapView` to null so that the observer does not touch a destroyed view. The map and the marker belong to that same view, so they must be cleared there too, even when one of the teardown calls throws. The import needs some care: the library class for the map is also called `HuaweiMap`, the same name as this composable, so I import it under the alias `HmsMap` to keep the two apart for the reader.

A test should pin down four things: changed coordinates move the camera and leave exactly one marker; a changed address updates the title without moving the camera; a recomposition with equal values does neither; and values that change before the map is ready are the ones applied when it is. These probably need a device or a fake map, since `MapView` comes from the library. Callers need no change, because the parameters of `HuaweiMap` stay the same.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +45,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.huawei.hms.maps.CameraUpdateFactory
+import com.huawei.hms.maps.HuaweiMap as HmsMap
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.seeker.job.model.JobDetail
@@ -105,9 +108,14 @@
 /** 华为地图组件 */
 @Composable
 fun HuaweiMap(lat: Double, lng: Double, address: String) {
-    // Keyed on lat and lng, so the LatLng is rebuilt only when the coordinates change; the camera
-    // and marker, though, are set only in the factory, which AndroidView runs once.
+    // Keyed on lat and lng, so the LatLng is rebuilt only when the coordinates change; the effects
+    // below use it as a key to move the camera and the marker.
     val latLng = remember(lat, lng) { LatLng(lat, lng) }
+    // The ready map, null until getMapAsync delivers it and again after release. It is state, so
+    // its arrival recomposes and starts the effects with the arguments that are current by then.
+    var huaweiMap by remember { mutableStateOf<HmsMap?>(null) }
+    // The only marker on the map; it is added once and then moved and retitled in place.
+    var marker by remember { mutableStateOf<Marker?>(null) }
     val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
     // Holds the MapView made by the factory so the separately registered observer can reach it; it
     // is null before creation and after release, and events arriving then are ignored.
@@ -135,6 +143,28 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // 坐标变化时移动相机
+    // Runs when the map becomes ready and when the coordinate changes. Other recompositions, and a
+    // change of address alone, leave the user's own panning and zooming untouched.
+    LaunchedEffect(huaweiMap, latLng) {
+        huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    // 坐标或地址变化时更新标记
+    LaunchedEffect(huaweiMap, latLng, address) {
+        val map = huaweiMap ?: return@LaunchedEffect
+        val current = marker
+        if (current == null) {
+            // addMarker may return null; the next change then tries again.
+            marker = map.addMarker(MarkerOptions().position(latLng).title(address))
+        } else {
+            current.position = latLng
+            current.title = address
+        }
+        // Shown again after every update so that an open info window picks up the new title.
+        marker?.showInfoWindow()
+    }
+
     AndroidView(
         factory = { ctx ->
             MapView(ctx).apply {
@@ -142,13 +172,10 @@
                 // The MapView needs onCreate before getMapAsync; an empty Bundle is passed because
                 // no saved state is kept.
                 onCreate(Bundle()) // 必须调用
-                // Runs once the map is ready: it centres on the coordinate at zoom 15, adds a
-                // marker titled with the address and opens its info window; addMarker may return
-                // null, hence the safe call.
+                // Runs once the map is ready and only hands it over. The factory keeps the
+                // arguments of the first composition, so the effects above set camera and marker.
                 getMapAsync { hMap ->
-                    hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                    val marker = hMap.addMarker(MarkerOptions().position(latLng).title(address))
-                    marker?.showInfoWindow()
+                    huaweiMap = hMap
                     // 显示缩放控件
                     hMap.uiSettings.isZoomControlsEnabled = true
                 }
@@ -162,7 +189,12 @@
                 // destroyed view.
                 it.onPause(); it.onStop(); it.onDestroy()
             } catch (e: Exception) { Log.e("HuaweiMap", "Destroy error", e) }
-            finally { mapView = null }
+            finally {
+                // The map and its marker belong to the destroyed view, so they are dropped with it.
+                marker = null
+                huaweiMap = null
+                mapView = null
+            }
         }
     )
 }
